On a recommended-album card, the follower and post counts are available only in abbreviated form. Someone using a screen reader has to rely on those shortened numbers and on whatever the reader pieces together from the card's separate labels. The card should offer one spoken description covering the album title, the owner line, and both counts as full, digit-grouped numbers. It should always match the album the card currently shows, and a missing title should leave no stray gap. What is drawn on the card and what a tap does must stay as they are.

The card shows four pieces of text: the title, the owner line made from the album_gallery_by prefix and the nickname, a follower count and a post count. Both counts go through PostTextUtils.abbreviateCount before they reach their text views. That suits a small card, but bindAlbumInfo hands the real number to nothing else, so once the card is bound the exact value is out of the user's reach unless the abbreviation happens to be lossless.

This matters most to people who listen to the card. bindAlbumInfo gives the card no description of its own, so a screen reader probably stitches one together from the child labels in whatever order the layout yields. It then reads the abbreviated counts, which are made for the eye and may be spoken awkwardly. The tap target is a single layout, so it makes sense for it to speak as a single thing: what the album is, whose it is, and how big it is.

I want to put that text on layoutViewGroup as its content description. It is the clickable layout the class comment mentions, so it is the view a screen reader most likely focuses. Putting descriptions on the two count views instead would be smaller, but it would leave the order to the layout and the title and owner as separate fragments. A toast on long press would also reveal the numbers, but it adds a gesture nobody can discover and does little for a listener.

The wording should come from strings the card already uses. The follower and post formats are already filled with the abbreviated value, so I can fetch each once and fill it twice, first with the abbreviated count for the view and then with the exact one for the description. No new resource or translation is needed, and spoken and drawn phrasing cannot drift apart. This relies on the placeholder accepting a String. abbreviateCount probably returns one already, but that is worth checking against the resource.

For the exact number I take NumberFormat.getIntegerInstance(), which groups digits by the default locale. The present code clamps negative counts to 0 before abbreviating, and the spoken number has to follow the same rule, or a card could show 0 and say minus one. The new helper toExactCount takes a long and applies Math.max with 0, which accepts the count whether the model keeps it as an int or a long. I leave the inline clamps in the two setText calls as they are, because I don't want to alter the argument type abbreviateCount receives.

Take an album titled Sunsets with followerCount 12345 and postCount -1. Under the present lines the follower view gets the follower format filled with abbreviateCount(12345), the post view gets the post format filled with abbreviateCount(0), and 12345 appears nowhere in full. Under the new lines both views get exactly the same text. In an English locale the layout also gets a description made of Sunsets, the owner line, the follower format filled with 12,345 and the post format filled with 0, joined by a comma and a space.

The title is the one part that can plausibly be blank. Plain concatenation would then start the description with a separator, or with the word null. bindCardDescription therefore skips any empty part and writes a separator only once something precedes it. With an empty title, the same album's description begins directly at the owner line. The owner line itself is the same nickName string that goes to tvNickName, so the spoken byline always equals the shown one.

Recycling needs some thought, since this is a view holder and a card can be rebound to another album. The description is built inside bindAlbumInfo, next to the calls that set the visible text, and it replaces the previous value every time. A reused card therefore cannot keep speaking about the album it held before. If the layout resource already declares a content description on that view, the new one overrides it, which is the intent here.

Nothing changes for the callers. EndRecyclerViewAdapter keeps constructing the holder with the same four arguments, and the generated view binding still calls onClick. The additions are a private constant and two private methods, so neither has to know about them. The class comment should mention the description, since it already lists what binding a card does.

A test should bind an album with a large follower count and a negative post count, then check that the layout's description holds the grouped number and 0 while both count views keep their abbreviated text. It should fix the locale, because the grouping character depends on it. A second case should bind an album with no title and check that the description starts with the owner line. A third should bind two albums in turn to the same holder and expect only the second in the description.

@@ -4,9 +4,12 @@
  * subtracting albumOffset. It then binds the title, owner nickname and counts, stores the summary
  * as a tag on the clickable layout, and fills a three-image collage padded with empty posts.
  * onClick reads that tag back, so a tap opens a gallery only after onItemClick has bound the card.
+ * Binding also gives the clickable layout a content description for screen readers, which carries
+ * the exact counts where the visible labels show abbreviated ones.
  */
 package com.naver.android.pholar.endpage.underutilbar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +30,15 @@
 import com.naver.android.pholar.endpage.EndViewHolder;
 import com.naver.android.pholar.util.PostTextUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EndRecommendAlbumViewHolder extends EndViewHolder {
+    /**
+     * Stands between the parts of the card's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     BaseActivity context;
     End currentEnd;
     @BindView(R.id.end_album_collagelayout_image_1)
@@ -132,8 +140,41 @@
         // The prefix from album_gallery_by, a space, then the owner's nickname.
         String nickName = this.context.getString(R.string.album_gallery_by) + " " + albumInfo.profile.nickname;
         this.tvNickName.setText(nickName);
+        // Each format is filled twice: abbreviated for the label, exact for the description.
+        String followerFormat = this.context.getString(R.string.end_other_album_follower_count);
+        String postFormat = this.context.getString(R.string.end_other_album_post_count);
         // Negative counts are clamped to 0 before abbreviation, so -1 is shown the same as 0.
-        this.tvFollowerCount.setText(String.format(this.context.getString(R.string.end_other_album_follower_count), PostTextUtils.abbreviateCount(albumInfo.followerCount < 0 ? 0 : albumInfo.followerCount)));
-        this.tvPostingCount.setText(String.format(this.context.getString(R.string.end_other_album_post_count), PostTextUtils.abbreviateCount(albumInfo.postCount < 0 ? 0 : albumInfo.postCount)));
+        this.tvFollowerCount.setText(String.format(followerFormat, PostTextUtils.abbreviateCount(albumInfo.followerCount < 0 ? 0 : albumInfo.followerCount)));
+        this.tvPostingCount.setText(String.format(postFormat, PostTextUtils.abbreviateCount(albumInfo.postCount < 0 ? 0 : albumInfo.postCount)));
+        bindCardDescription(albumInfo.title, nickName,
+                String.format(followerFormat, toExactCount(albumInfo.followerCount)),
+                String.format(postFormat, toExactCount(albumInfo.postCount)));
+    }
+
+    /**
+     * Joins the parts in order and sets them as the content description of the clickable layout,
+     * replacing the one left by a previously bound album.
+     */
+    private void bindCardDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // An album without a title starts with the owner line, not with a separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        this.layoutViewGroup.setContentDescription(description.toString());
+    }
+
+    /**
+     * Full number with the digit grouping of the default locale, for example 12,345 in English.
+     * Negative counts become 0, as they do in the visible labels.
+     */
+    private static String toExactCount(long count) {
+        return NumberFormat.getIntegerInstance().format(Math.max(0L, count));
     }
 }
